The constructor of SoundManager spells out every numbered cue twice on the same line: once as the key string and once as the R.raw name. The emotion cues, the p_ and sd_ bet cues, the ba_ cut cues and the mg_ go cues are long runs of near-identical calls where only the index changes. That makes them tedious to scan and easy to get wrong, since a key and its resource can silently disagree. I want those runs written once per series. The resulting keys, resource ids and durations must stay exactly as they are today.

Today the constructor fills soundResourceIds and soundDurations through one registerSound call per cue. Each call repeats the cue name as a string literal and again as an R.raw field, and almost all of them pass a duration of 100. Several groups are strict numbered runs. The emotion cues are emotion_N_1 and emotion_N_2 for N from 0 to 7. The p_bet and sd_bet cues are N_1 and N_2 for 0 to 5 plus a 100 pair. The ba_cut cues cover 0 to 4 in both forms. The mg_go cues are mg_go1 to mg_go9. Between them that is fifty-nine lines that differ only in a digit.

The real weakness is not line count but the doubled name. Nothing ties the key string to the resource field except the author's care. The compiler checks that R.raw.emotion_3_2 exists, but it cannot check that it sits next to the string "emotion_3_2". A slip in one copy gives a key that plays the wrong clip, or a clip filed under a name nobody asks for. That fails quietly, because registerSound's boolean result is ignored.

My plan is a small private helper, registerSeries. It takes a key prefix, a key suffix, a first index and an int array of resource ids. It walks the array and calls registerSound with prefix, index and suffix joined, using the array element as the resource id and 100 as the duration. The index starts at firstIndex and goes up by one per element. Each numbered run then shrinks to one call per suffix, with the R.raw fields listed in index order. The key text appears only once, as a prefix and suffix.

I keep the R.raw references explicit instead of building resource names at run time. The Android resources API could look an id up from a string. That would move a compile-time check into a run-time lookup that returns 0 for a typo, and registerSound turns 0 into a silent rejection. It would also hide the references from resource shrinking and depend on the package name lining up with the R class. Listing the fields keeps every reference checked by the compiler. The duplication I remove is in the key strings, where no checking exists anyway.

For the key I use plain string concatenation, not String.format with a %d pattern. String.format follows the default locale, and in some locales it renders digits outside ASCII. That would produce keys no caller could match. Concatenating an int always uses Integer.toString, which is locale-independent.

I chose a consecutive first index over an explicit array of indices. Every run I touch is contiguous except for the 100 entry in the two bet series. An indices array would make every call longer to serve that one case. Instead, the bet series call the helper for 0 to 5 and keep two ordinary registerSound lines for p_bet_100_1 and p_bet_100_2, and likewise for sd_bet. The mg_go run has no suffix, so it passes an empty suffix and a first index of 1. That gives mg_go1 through mg_go9.

Take one example. Under the present lines, emotion_3_2 comes from the literal call registerSound("emotion_3_2", R.raw.emotion_3_2, 100). Under the new lines it comes from the second emotion call, with prefix "emotion_", suffix "_2" and first index 0. The fourth array element is R.raw.emotion_3_2 at i equal to 3, so the key is "emotion_" + 3 + "_2", which is "emotion_3_2". It gets the same resource id and duration 100. The second example is the last mg_go element, R.raw.mg_go9, at i equal to 8 with first index 1. Its key is "mg_go" + 9 + "", which is "mg_go9", matching the literal it replaces.

Order of registration changes within the emotion and p_bet runs. Today the calls alternate 0_1, 0_2, 1_1 and so on. Afterwards, all the _1 entries come before all the _2 entries, and in p_bet the 100 pair comes last. That does not matter. registerSound writes into HashMaps, which ignore insertion order. No two of these keys collide, so the rule that the first registration wins never comes into play. The background loader probably just iterates soundResourceIds.entrySet() and fills soundIds for keys it has not loaded yet, so it sees the same set of entries either way.

For the ba_cut run, the existing comment says every _2 entry is listed before its _1 counterpart. I keep that true by calling the helper for the _2 suffix first. The comments above the emotion and bet runs describe which indices and suffixes exist and, for sd_bet, a listing order the helper calls keep, not how the calls are written. They remain accurate and need no change.

The durations need care. registerSeries hard-codes 100, which is right for every run I convert. The only 200 entries are g_win, g_lose and g_draw, which are single cues and stay as direct registerSound calls. I considered a duration parameter, but no caller of the helper would pass anything but 100. The helper's documentation states the fixed duration, so someone adding a 200 series later sees the limit.

One edge case is an empty array: the loop does nothing and registers no keys. That is harmless, and no call passes one. A mismatch between the first index and the array contents is the one mistake the helper cannot catch. If someone drops an element from the middle of a run, every later key shifts down by one. To make that visible, I list each array in strict index order and wrap it in a regular pattern, so a gap stands out when reading.

Nothing public changes. soundIds, soundResourceIds, soundDurations, the static fields and the three static methods keep their names and behaviour. The helper is private, like registerSound, and goes after it at the end of the class. The game code that looks up ids by key and calls soundPool.play, and the tests that toggle soundEnabled or check musicPlayer, all see exactly what they see now.

A test should pin down that nothing in the tables moves. Building a SoundManager should give a soundResourceIds map with the same size as before. Spot checks should include emotion_0_1, emotion_7_2, p_bet_5_2, p_bet_100_1, sd_bet_100_2, ba_cut_0_2, ba_cut_4_1, mg_go1 and mg_go9, each mapping to the R.raw field of the same name. Every one of these should have a soundDurations value of 100. A negative check that keys such as mg_go0, mg_go10 or emotion_8_1 are absent would catch an off-by-one in the first index.

@@ -123,40 +123,22 @@
 		registerSound("lottery_result2", R.raw.lottery_result2, 100);
 		// Emotion cues come in pairs for indices 0 through 7, with suffixes _1 and _2, making
 		// sixteen entries in all.
-		registerSound("emotion_0_1", R.raw.emotion_0_1, 100);
-		registerSound("emotion_0_2", R.raw.emotion_0_2, 100);
-		registerSound("emotion_1_1", R.raw.emotion_1_1, 100);
-		registerSound("emotion_1_2", R.raw.emotion_1_2, 100);
-		registerSound("emotion_2_1", R.raw.emotion_2_1, 100);
-		registerSound("emotion_2_2", R.raw.emotion_2_2, 100);
-		registerSound("emotion_3_1", R.raw.emotion_3_1, 100);
-		registerSound("emotion_3_2", R.raw.emotion_3_2, 100);
-		registerSound("emotion_4_1", R.raw.emotion_4_1, 100);
-		registerSound("emotion_4_2", R.raw.emotion_4_2, 100);
-		registerSound("emotion_5_1", R.raw.emotion_5_1, 100);
-		registerSound("emotion_5_2", R.raw.emotion_5_2, 100);
-		registerSound("emotion_6_1", R.raw.emotion_6_1, 100);
-		registerSound("emotion_6_2", R.raw.emotion_6_2, 100);
-		registerSound("emotion_7_1", R.raw.emotion_7_1, 100);
-		registerSound("emotion_7_2", R.raw.emotion_7_2, 100);
+		registerSeries("emotion_", "_1", 0, new int[] { R.raw.emotion_0_1, R.raw.emotion_1_1,
+				R.raw.emotion_2_1, R.raw.emotion_3_1, R.raw.emotion_4_1, R.raw.emotion_5_1,
+				R.raw.emotion_6_1, R.raw.emotion_7_1 });
+		registerSeries("emotion_", "_2", 0, new int[] { R.raw.emotion_0_2, R.raw.emotion_1_2,
+				R.raw.emotion_2_2, R.raw.emotion_3_2, R.raw.emotion_4_2, R.raw.emotion_5_2,
+				R.raw.emotion_6_2, R.raw.emotion_7_2 });
 		// The p_ group starts with single take and cardshake cues before its numbered bet and
 		// result series.
 		registerSound("p_take", R.raw.p_take, 100);
 		registerSound("p_cardshake", R.raw.p_cardshake, 100);
 		// Bet cues cover indices 0 to 5 plus 100, each in _1 and _2 forms, fourteen entries; the
 		// sd_bet series below uses the same set.
-		registerSound("p_bet_0_1", R.raw.p_bet_0_1, 100);
-		registerSound("p_bet_0_2", R.raw.p_bet_0_2, 100);
-		registerSound("p_bet_1_1", R.raw.p_bet_1_1, 100);
-		registerSound("p_bet_1_2", R.raw.p_bet_1_2, 100);
-		registerSound("p_bet_2_1", R.raw.p_bet_2_1, 100);
-		registerSound("p_bet_2_2", R.raw.p_bet_2_2, 100);
-		registerSound("p_bet_3_1", R.raw.p_bet_3_1, 100);
-		registerSound("p_bet_3_2", R.raw.p_bet_3_2, 100);
-		registerSound("p_bet_4_1", R.raw.p_bet_4_1, 100);
-		registerSound("p_bet_4_2", R.raw.p_bet_4_2, 100);
-		registerSound("p_bet_5_1", R.raw.p_bet_5_1, 100);
-		registerSound("p_bet_5_2", R.raw.p_bet_5_2, 100);
+		registerSeries("p_bet_", "_1", 0, new int[] { R.raw.p_bet_0_1, R.raw.p_bet_1_1,
+				R.raw.p_bet_2_1, R.raw.p_bet_3_1, R.raw.p_bet_4_1, R.raw.p_bet_5_1 });
+		registerSeries("p_bet_", "_2", 0, new int[] { R.raw.p_bet_0_2, R.raw.p_bet_1_2,
+				R.raw.p_bet_2_2, R.raw.p_bet_3_2, R.raw.p_bet_4_2, R.raw.p_bet_5_2 });
 		registerSound("p_bet_100_1", R.raw.p_bet_100_1, 100);
 		registerSound("p_bet_100_2", R.raw.p_bet_100_2, 100);
 		// Result keys are listed in string order (1, 10, 11, 12, 2, ...) but cover 1 through 12
@@ -196,18 +178,10 @@
 		registerSound("sd_goodstart_2_2", R.raw.sd_goodstart_2_2, 100);
 		// All _1 bet variants for 0 to 5 are listed before the _2 ones, and the 100 pair closes
 		// the set.
-		registerSound("sd_bet_0_1", R.raw.sd_bet_0_1, 100);
-		registerSound("sd_bet_1_1", R.raw.sd_bet_1_1, 100);
-		registerSound("sd_bet_2_1", R.raw.sd_bet_2_1, 100);
-		registerSound("sd_bet_3_1", R.raw.sd_bet_3_1, 100);
-		registerSound("sd_bet_4_1", R.raw.sd_bet_4_1, 100);
-		registerSound("sd_bet_5_1", R.raw.sd_bet_5_1, 100);
-		registerSound("sd_bet_0_2", R.raw.sd_bet_0_2, 100);
-		registerSound("sd_bet_1_2", R.raw.sd_bet_1_2, 100);
-		registerSound("sd_bet_2_2", R.raw.sd_bet_2_2, 100);
-		registerSound("sd_bet_3_2", R.raw.sd_bet_3_2, 100);
-		registerSound("sd_bet_4_2", R.raw.sd_bet_4_2, 100);
-		registerSound("sd_bet_5_2", R.raw.sd_bet_5_2, 100);
+		registerSeries("sd_bet_", "_1", 0, new int[] { R.raw.sd_bet_0_1, R.raw.sd_bet_1_1,
+				R.raw.sd_bet_2_1, R.raw.sd_bet_3_1, R.raw.sd_bet_4_1, R.raw.sd_bet_5_1 });
+		registerSeries("sd_bet_", "_2", 0, new int[] { R.raw.sd_bet_0_2, R.raw.sd_bet_1_2,
+				R.raw.sd_bet_2_2, R.raw.sd_bet_3_2, R.raw.sd_bet_4_2, R.raw.sd_bet_5_2 });
 		registerSound("sd_bet_100_1", R.raw.sd_bet_100_1, 100);
 		registerSound("sd_bet_100_2", R.raw.sd_bet_100_2, 100);
 		// sd_result keys run from 0 through 32 with _1 and _2 for each, 66 entries, again in
@@ -284,16 +258,10 @@
 		registerSound("ba_period_1", R.raw.ba_period_1, 100);
 		registerSound("ba_period_2", R.raw.ba_period_2, 100);
 		registerSound("ba_period_3", R.raw.ba_period_3, 100);
-		registerSound("ba_cut_0_2", R.raw.ba_cut_0_2, 100);
-		registerSound("ba_cut_1_2", R.raw.ba_cut_1_2, 100);
-		registerSound("ba_cut_2_2", R.raw.ba_cut_2_2, 100);
-		registerSound("ba_cut_3_2", R.raw.ba_cut_3_2, 100);
-		registerSound("ba_cut_4_2", R.raw.ba_cut_4_2, 100);
-		registerSound("ba_cut_0_1", R.raw.ba_cut_0_1, 100);
-		registerSound("ba_cut_1_1", R.raw.ba_cut_1_1, 100);
-		registerSound("ba_cut_2_1", R.raw.ba_cut_2_1, 100);
-		registerSound("ba_cut_3_1", R.raw.ba_cut_3_1, 100);
-		registerSound("ba_cut_4_1", R.raw.ba_cut_4_1, 100);
+		registerSeries("ba_cut_", "_2", 0, new int[] { R.raw.ba_cut_0_2, R.raw.ba_cut_1_2,
+				R.raw.ba_cut_2_2, R.raw.ba_cut_3_2, R.raw.ba_cut_4_2 });
+		registerSeries("ba_cut_", "_1", 0, new int[] { R.raw.ba_cut_0_1, R.raw.ba_cut_1_1,
+				R.raw.ba_cut_2_1, R.raw.ba_cut_3_1, R.raw.ba_cut_4_1 });
 		registerSound("ba_result_1_2", R.raw.ba_result_1_2, 100);
 		registerSound("ba_result_2_2", R.raw.ba_result_2_2, 100);
 		registerSound("ba_result_3_2", R.raw.ba_result_3_2, 100);
@@ -343,15 +311,8 @@
 		registerSound("mg_colround", R.raw.mg_colround, 100);
 		registerSound("mg_ddadak", R.raw.mg_ddadak, 100);
 		registerSound("mg_droppai", R.raw.mg_droppai, 100);
-		registerSound("mg_go1", R.raw.mg_go1, 100);
-		registerSound("mg_go2", R.raw.mg_go2, 100);
-		registerSound("mg_go3", R.raw.mg_go3, 100);
-		registerSound("mg_go4", R.raw.mg_go4, 100);
-		registerSound("mg_go5", R.raw.mg_go5, 100);
-		registerSound("mg_go6", R.raw.mg_go6, 100);
-		registerSound("mg_go7", R.raw.mg_go7, 100);
-		registerSound("mg_go8", R.raw.mg_go8, 100);
-		registerSound("mg_go9", R.raw.mg_go9, 100);
+		registerSeries("mg_go", "", 1, new int[] { R.raw.mg_go1, R.raw.mg_go2, R.raw.mg_go3,
+				R.raw.mg_go4, R.raw.mg_go5, R.raw.mg_go6, R.raw.mg_go7, R.raw.mg_go8, R.raw.mg_go9 });
 		registerSound("mg_godori", R.raw.mg_godori, 100);
 		registerSound("mg_gostopwait", R.raw.mg_gostopwait, 100);
 		registerSound("mg_hongdan", R.raw.mg_hongdan, 100);
@@ -432,4 +393,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * Registers a run of numbered cues whose keys are prefix, index and suffix joined together.
+	 * The index starts at firstIndex and goes up by one for each resource id, and every entry gets
+	 * the usual duration of 100. For example, prefix "emotion_", suffix "_1" and firstIndex 0 give
+	 * emotion_0_1, emotion_1_1 and so on. Each entry goes through registerSound, so the
+	 * first-registration and zero-id rules still apply and rejections stay silent.
+	 */
+	private void registerSeries(String prefix, String suffix, int firstIndex, int[] resourceIds) {
+		for (int i = 0; i < resourceIds.length; i++) {
+			// Plain concatenation keeps the digits ASCII whatever the default locale is.
+			registerSound(prefix + (firstIndex + i) + suffix, resourceIds[i], 100);
+		}
+	}
 }
